When a rest is paused and then continued, its end goes by unnoticed. An uninterrupted rest sounds the alert, announces the coming exercise and empties the progress bar, but a continued one switches straight to the next screen, even with the pito and voz preferences on. Someone resting away from the phone misses the start. A continued rest should end exactly like an uninterrupted one, following the same preferences. Also, a rest that is paused before its countdown has first updated should continue with its full length, where today nothing is left to resume.

The rest screen has two separate countdowns written out as anonymous CountdownTimer subclasses. One starts when the view is built and runs for totalMillis. The other starts when the user presses continue and runs for remainingMillis. Their onTick bodies do the same work: check paused and navigating, cancel if either is up, otherwise write the seconds, set the progress and store what is left. Their onFinish bodies do not match, and that is where the trouble sits.

The first onFinish checks the flags, plays AlertSound if pito is on, speaks title if voz is on, sets the progress bar to zero and replaces the fragment with ExerciseSecondFragment. The resumed onFinish checks the flags and replaces the fragment, nothing more. The comment there even says that it moves on silently. Nothing in the code gives a reason for this, and I read it as a copy that never received the closing steps and not as a deliberate choice. A user who has left pito and voz on has asked for those cues, and pausing once should not take them away.

The silence also reaches further than a real pause. The continue handler always cancels the kept timer and builds the resumed variety, whether or not the rest was paused. So a press of continue while the countdown is still running replaces a timer that would have sounded the alert with one that will not. From the outside it looks as if the alert works on some rests and not on others, with no visible cause.

Take a rest of 45 seconds. Uninterrupted, it ends with the alert, the spoken title, an empty bar and the next fragment. Now pause it at 9000 ms and press continue. Under the present code the resumed timer shows 9 and a progress of 9000 / 450, which is 20, counts down, and then swaps the fragment with no sound at all. With the new code the display during those nine seconds is identical, 9 and 20 at the start, but at the end the alert plays, title is spoken and the bar goes to zero before the swap.

The smallest remedy would be to copy the missing statements into the resumed onFinish. I don't want that, because the cause is precisely that there are two copies of one behaviour. A new difference would creep in the next time somebody adjusts only one of them. What the two timers really differ in is a single number, the milliseconds they run for, so the natural shape is one private method, startCountdown, that takes that number and owns both the tick and the ending.

Another option is to keep the two timer classes and pull only the ending into a shared method. That would fix the missing cues, yet it leaves the tick logic doubled, including the division by totalSeconds * 10, which has to be the full rest in both cases so that the bar does not jump back to full on resume. Having that expression in one place is worth the slightly larger rewrite. The comment explaining it with the 45-second example moves along with it, since it matters most for the resumed case.

The second weakness concerns remainingMillis. It begins at 0 and only a tick that passes the flag check writes to it. If the pause or info control is pressed, or the fragment goes into onPause, before the first tick has been handled, the flag is already up when that tick arrives. The tick cancels its timer and leaves remainingMillis alone. Continue then builds a CountdownTimer of 0 ms with an interval of 100, which probably finishes at once, so the user loses the whole rest. The window is short, but leaving the app just as the screen appears is enough to hit it.

With a shared method this is easy to close: it stores the milliseconds it was given in remainingMillis before starting the timer. For the 45-second rest paused before any tick, the stored value is then 45000 and not 0, and continue runs the full rest. On a resume the method is handed remainingMillis itself, so the assignment writes back the same value, 9000 in the earlier example, and changes nothing. It also means that a second pause straight after continue, before the new timer ticks, still holds the right time.

Cancelling the kept timer belongs in the same method. Today the continue handler does it so that two presses cannot leave two countdowns writing to the same views. Moving it into startCountdown keeps that guarantee for every caller. For the first countdown of a new fragment the field is still null, so the existing null check simply skips it. If a view were ever built again on the same instance, the older timer would now be stopped as well, and the stored time would start again from the full rest, which matches the fresh countdown being requested.

Order matters in the continue handler. It has to clear paused and navigating before the countdown starts, otherwise the first tick would cancel the new timer immediately. It does so already, and I keep the call after both assignments. The flag check at the top of onFinish also stays first, ahead of the alert. A countdown that runs out while paused is up must not make a sound or swap the fragment, and with the cues now applying to resumed rests, that guard protects more than it did.

One edge remains that I accept. If the user continues with very little time left, the spoken cue for continuing and the spoken title come close together. Whether TtsSpeaker queues the second or cuts off the first still has to be checked, but either result is reasonable, because the title is the more useful of the two at that point. Suppressing it below some threshold would bring back a special case of exactly the kind I am removing.

Nothing changes for the rest of the program. ExerciseFirstFragment and ExerciseSecondFragment both create this fragment through its empty constructor, and that stays as it is. The new method is private, so no other class can come to depend on it. The preference keys pito and voz keep their names and their default of true, and the destination after the rest is still ExerciseSecondFragment.

Several comments need care, because they describe the present arrangement. The field comment on remainingMillis says that it stays 0 if no tick has run, which stops being true once a countdown has been started. The comment on countdownTimer credits continue with cancelling and replacing it, and the one on paused says much the same; both should now point to startCountdown. The class overview gains a sentence saying that all countdowns share one source and therefore one ending.

A test should pin down three things. A rest paused at 9000 ms and continued must play the alert once and speak title once when both preferences are on, and do neither when both are off. A rest paused before any tick and then continued must run for 45000 ms when the rest is 45 seconds. Finally, pressing continue twice in a row must leave one running countdown and lead to one fragment replacement, and a countdown that expires with paused up must lead to none.

@@ -4,8 +4,9 @@
  * onCreateView reads the exercise's static fields, starts the first CountdownTimer and attaches
  * the info, pause, previous, next and continue handlers. The timers and handlers communicate only
  * through paused, navigating and remainingMillis. A raised flag makes a tick cancel its own
- * countdown, and continue clears the flags and starts a fresh timer for the remaining time. Voice
- * cues depend on the voz preference, the end alert on pito.
+ * countdown, and continue clears the flags and starts a fresh timer for the remaining time. Every
+ * countdown comes from startCountdown, so a resumed rest ends like an uninterrupted one. Voice cues
+ * depend on the voz preference, the end alert on pito.
  */
 package app.exercise.pause7;
 
@@ -62,7 +63,7 @@
      */
     private TtsSpeaker voiceSpeaker = null;
     /**
-     * Besides continue cancelling the kept timer, these flags stop a countdown. Every tick
+     * Besides startCountdown cancelling the kept timer, these flags stop a countdown. Every tick
      * checks them and cancels its own timer.
      */
     private boolean paused = false;
@@ -72,12 +73,12 @@
      */
     private boolean navigating = false;
     /**
-     * Most recent timer; continue cancels it and then stores its replacement here.
+     * Most recent timer; startCountdown cancels it and then stores its replacement here.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Updated by every tick that is still running; continue resumes from it, and it stays 0 if no
-     * tick has run yet.
+     * Set to the whole span when a countdown starts and updated by every tick that is still
+     * running; continue resumes from it.
      */
     private long remainingMillis = 0;
 
@@ -210,43 +211,50 @@
                 gifView.startAnimation();
                 paused = false;
                 navigating = false;
-                long milliseconds = remainingMillis;
-
-                // Cancelling the kept timer here means a second press of continue, or a press
-                // while one is still running, leaves only one countdown updating the views.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(milliseconds,100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (paused || navigating) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress divides by the full rest, not the resumed span: with 45
-                            // seconds and 9000 ms left, 9000 / 450 gives 20 percent.
-                            int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // This resumed finish moves on silently, with no alert and no spoken
-                        // title.
-                        if (paused || navigating) return;
-                        Fragment nextFragment = new ExerciseSecondFragment();
-                        replaceFragment(nextFragment);
-                    }
-                }.start();
-            }
-        });
-
-        countdownTimer = new CountdownTimer(totalMillis,100) {
+                // The flags are down by now, or the first tick would cancel the new timer.
+                startCountdown(remainingMillis);
+            }
+        });
+
+        startCountdown(totalMillis);
+
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifView.stopAnimation();
+        // The countdown cancels itself on its next tick; onStart resumes only the GIF, so the
+        // timer waits for continue.
+        paused = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifView.stopAnimation();
+    }
+
+    /**
+     * Runs the rest for the given time, for the first countdown and for every resumed one.
+     */
+    private void startCountdown(long milliseconds)
+    {
+        // Cancelling the kept timer here means a second press of continue, or a press while one
+        // is still running, leaves only one countdown updating the views.
+        if (countdownTimer != null) countdownTimer.cancel();
+        // Stored before the first tick, so a pause that comes even earlier can still be resumed.
+        remainingMillis = milliseconds;
+        countdownTimer = new CountdownTimer(milliseconds,100) {
             @Override
             public void onTick(long millisUntilFinished) {
-
                 // Cooperative stop: the tick cancels its own timer and changes neither the display
                 // nor remainingMillis.
                 if (paused || navigating) {
@@ -254,6 +262,8 @@
                 } else {
                     // The shown second is truncated, so 44999 ms reads 44.
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress divides by the full rest, not the resumed span: with 45 seconds
+                    // and 9000 ms left, 9000 / 450 gives 20 percent.
                     int progress = (int) (millisUntilFinished / (totalSeconds * 10));
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
@@ -266,43 +276,16 @@
                 // stopped by onPause, never commits a fragment swap.
                 if (paused || navigating) return;
                 if (preferences.getBoolean("pito", true)) {
-                    // The alert plays when pito is true, then the title is announced if voz is
-                    // true.
                     AlertSound.playAlert(getContext());
                 }
                 if (preferences.getBoolean("voz", true)) {
-                    String speak = title;
-                    voiceSpeaker.speak(speak);
+                    voiceSpeaker.speak(title);
                 }
                 // Sets the bar to empty whatever the final tick left on it.
                 progressBar.setProgress(0);
-                Fragment nextFragment = new ExerciseSecondFragment();
-                replaceFragment(nextFragment);
+                replaceFragment(new ExerciseSecondFragment());
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifView.stopAnimation();
-        // The countdown cancels itself on its next tick; onStart resumes only the GIF, so the
-        // timer waits for continue.
-        paused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifView.stopAnimation();
     }
 
     public void replaceFragment(Fragment nextFragment)
